The PDF page cache only works one page at a time. Saving a full edition means one transaction per page, so an interruption leaves half an edition stored with nothing to mark it as incomplete, and nothing can return all cached pages of a date. Please let callers save several pages as a unit, all or none, and learn whether it worked, and let them read every cached page of a date in page order. A page that cannot be inserted must also never cost us the row already cached, including for single-page saves, which otherwise stay as they are.

The manager treats the cache as a set of unrelated pages. savePdfImageByDB takes one PdfImage, opens a writer, begins a transaction, deletes the row with the same image_date and image_pagenum, inserts the new one and closes the database. getPdfImageByDb needs both a date and a page number and stops at the first matching row. Neither has any notion of an edition, meaning all pages that share a date.

That matters most for offline use. The offline download controller fetches a page with getPdfImage and hands it to savePdfImageByDB, so each page is stored under its own transaction. If the process stops between two pages, the earlier ones are committed and the later ones are absent, and the table holds no sign that the edition is partial. A reader who wants the whole day has to know every page number beforehand and ask for each in turn.

The save path has a second, quieter weakness. The comment there promises that if the delete or the insert throws, the old row survives. But SQLiteDatabase.insert does not throw when the database refuses a row; it catches the SQLException, logs it and returns -1. The present code ignores that result and goes on to setTransactionSuccessful, so the delete is committed without its replacement. For a multi-page save that claims to be all or nothing this would be plainly wrong, so I want insertOrThrow, which lets the failure reach the existing catch.

Take a cached row for date 20130506 and page 3, and a new image for the same page whose insert the database rejects. Today the delete removes the old row, insert returns -1, the transaction is marked successful and page 3 is gone from the cache. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction rolls back and the old row for page 3 is still there. The one thing given up is the log line that insert writes by itself, which I accept because this class already swallows its database errors silently.

For the write side I turn the existing body into the multi-page version and let savePdfImageByDB call it with a one-element list. The alternative is to keep the single save as it is and write a second method with its own transaction, but then the delete, the ContentValues and the area conversion either exist twice or move into another helper. One body means one place where the replacement rule lives, and the single save picks up the insert correction without separate work.

Delegation must not alter what a single save does with odd input. A null image today fails on image.getDate() inside the try and is swallowed. Collections.singletonList accepts a null element, so the same call fails at the same expression inside the loop and is swallowed again. List.of or a copying collection could reject the null earlier, outside the try, and turn a silent no-op into an exception for the caller. The method also stays void, so existing calls compile unchanged.

The multi-page save returns a boolean, because a caller that stores a whole edition needs to know whether it can rely on it. The flag becomes true only right after setTransactionSuccessful. If the commit itself fails inside endTransaction, that exception leaves the method from the finally block just as it does now, so the caller never receives true for data that is not stored. An empty list writes nothing and reports true; a null list fails in the loop header, inside the try, and reports false.

I replace rows page by page and do not clear the whole date first. Clearing the date would make a list of three pages silently drop a fourth one cached earlier, which is a surprising result for a caller that only refreshes part of an edition. Per-page replacement also gives a clear answer if the same page occurs twice in the list: the second delete removes the first insert, and the last image wins, still with one row per date and page number.

On the read side I add a query on image_date alone that returns a list. The order needs thought, because the page number travels as a string, and plain text order would put 10 before 2. For pages 1, 2 and 10 a sort on image_pagenum as text gives 1, 10, 2. Sorting by length first and by the value second gives 1, 2, 10, and for padded numbers such as 01, 02 and 10 the lengths are equal, so the order is right there too. A cast to integer would also handle these, but it would collapse any page label that starts with a letter to zero, and I have no reason to assume that labels are always digits.

If reading fails halfway, for instance because one image_area text cannot be turned back into a map, returning the pages collected so far would look exactly like a complete edition. So the catch clears the list and the caller gets an empty one, the same answer as for a date without any cached pages. A caller can then treat empty as not cached and go to the web. I prefer that to null, because it can be looped over without a check.

Both reads need the same four columns and the same conversion from cursor to PdfImage, so I share them through one column array and one small private method. There is a trap here. The present single read assigns the new PdfImage to image before calling the setters, so if the area conversion throws, the caller still receives an object with date, page number and URL but no areas. A helper that creates and returns the object would turn that case into null. I therefore keep the construction where it is and let the helper only fill an object it is given.

The stored format does not move. The same column names are written with the same values, and the area text still goes through transPointsMap2Str and comes back through transStr2PointsMap, so rows saved earlier remain readable. The comment that names getPdfImageByDb as the place where the text is converted back has to follow the conversion to its new home, and the comment on the transaction has to speak of all pages and not of one.

Locking follows the existing pattern: both new operations hold BaseManager.class, and the new read takes its database from getDBReader and closes only the cursor, as the reads here probably do by convention of the base class. A large edition now holds the lock once for longer instead of many times briefly. Only local database work happens under it, since the pages are fetched beforehand, so I consider that a fair price, and one transaction should cost less than one per page. Whether the offline download should collect its pages and switch to the joint save is a separate decision that still has to be checked against its progress handling.

Tests should pin down a few things. Saving pages 1, 2 and 10 together and reading the date back yields them in that order with their areas intact. A list whose second element is null reports false and leaves the previously cached rows untouched, the first page's included. Saving one page through the old method still replaces only its own row, and with a null argument still does nothing. A rejected insert keeps the old row on both save paths. A date with nothing cached gives an empty list, never null.

@@ -1,9 +1,14 @@
 /*
  * Fetches a PDF page image description from the web and caches one row per date and page number in
  * SQLite. The area map is stored as a string and turned back into a map when read. Database calls
- * lock BaseManager.class like the other managers.
+ * lock BaseManager.class like the other managers. Several pages can be saved in one transaction, and
+ * all pages of one date can be read back together.
  */
 package com.zenvadex.manager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -15,6 +20,9 @@
 import com.zenvadex.utils.CommonUtils;
 
 public class HomePdfManager extends BaseManager {
+
+	private static final String[] IMAGE_COLUMNS = { "image_date", "image_pagenum", "image_url",
+			"image_area" };
 
 	private static HomePdfManager manager;
 
@@ -55,24 +63,41 @@
 	 * 
 	 */
 	public void savePdfImageByDB(PdfImage image) {
+		// singletonList accepts null, so a null image is still swallowed by the catch below.
+		savePdfImagesByDB(Collections.singletonList(image));
+	}
+
+	/**
+	 * <pre>
+	 * 保存多个版面的PDF图片信息到DB中，全部保存或全部不保存
+	 * </pre>
+	 * 
+	 * @return true if every page was stored, false if nothing was changed
+	 */
+	public boolean savePdfImagesByDB(List<PdfImage> images) {
+		boolean saved = false;
 		synchronized (BaseManager.class) {
 			SQLiteDatabase db = getDBWriter();
 			try {
-				// The delete and insert share a transaction. If either throws, including on a null
-				// image, the catch skips setTransactionSuccessful and the old row survives.
+				// All pages share one transaction. If any delete or insert throws, including on a
+				// null image, the catch skips setTransactionSuccessful and every old row survives.
 				db.beginTransaction();
-				// 删除DB中相同日期和版面以前的信息
-				db.delete(TablePdfImage.TABLE_NAME, "image_date=? and image_pagenum=?",
-						new String[] { image.getDate(), image.getPageNum() });
-				ContentValues values = new ContentValues();
-				values.put("image_date", image.getDate());
-				values.put("image_pagenum", image.getPageNum());
-				values.put("image_url", image.getImageUrl());
-				// transPointsMap2Str flattens the areas into one text column. getPdfImageByDb
-				// reverses it with transStr2PointsMap, so the two must agree on format.
-				values.put("image_area", CommonUtils.transPointsMap2Str(image.getAreas()));
-				db.insert(TablePdfImage.TABLE_NAME, null, values);
+				for (PdfImage image : images) {
+					// 删除DB中相同日期和版面以前的信息
+					db.delete(TablePdfImage.TABLE_NAME, "image_date=? and image_pagenum=?",
+							new String[] { image.getDate(), image.getPageNum() });
+					ContentValues values = new ContentValues();
+					values.put("image_date", image.getDate());
+					values.put("image_pagenum", image.getPageNum());
+					values.put("image_url", image.getImageUrl());
+					// transPointsMap2Str flattens the areas into one text column. fillPdfImage
+					// reverses it with transStr2PointsMap, so the two must agree on format.
+					values.put("image_area", CommonUtils.transPointsMap2Str(image.getAreas()));
+					// insert would only return -1 on failure and let the delete be committed alone.
+					db.insertOrThrow(TablePdfImage.TABLE_NAME, null, values);
+				}
 				db.setTransactionSuccessful();
+				saved = true;
 			} catch (Exception e) {
 			} finally {
 				if (db.isOpen()) {
@@ -81,6 +106,7 @@
 				}
 			}
 		}
+		return saved;
 	}
 
 	/**
@@ -106,19 +132,14 @@
 			SQLiteDatabase db = getDBReader();
 			try {
 				cursor = db.query(TablePdfImage.TABLE_NAME,
-						new String[] { "image_date", "image_pagenum",
-								"image_url", "image_area" }, "image_date=? and image_pagenum=?",
+						IMAGE_COLUMNS, "image_date=? and image_pagenum=?",
 						new String[] { date, pageNum }, null,
 						null, null);
 				// break keeps only the first matching row. The result is null when nothing matches
 				// or the query throws.
 				while (cursor.moveToNext()) {
 					image = new PdfImage();
-					image.setDate(cursor.getString(cursor.getColumnIndex("image_date")));
-					image.setPageNum(cursor.getString(cursor.getColumnIndex("image_pagenum")));
-					image.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-					image.setAreas(CommonUtils.transStr2PointsMap(cursor.getString(cursor
-							.getColumnIndex("image_area"))));
+					fillPdfImage(image, cursor);
 					break;
 				}
 			} catch (Exception e) {
@@ -132,4 +153,45 @@
 
 	}
 
+	/**
+	 * <pre>
+	 * 根据日期从DB中获取所有版面的PDF图片信息，按版面号排序
+	 * </pre>
+	 * 
+	 * @return the cached pages, empty when nothing matches or a row cannot be read
+	 */
+	public List<PdfImage> getPdfImagesByDb(String date) {
+		Cursor cursor = null;
+		List<PdfImage> images = new ArrayList<PdfImage>();
+		synchronized (BaseManager.class) {
+			SQLiteDatabase db = getDBReader();
+			try {
+				// Length first, so that page 10 follows page 2 when the numbers are not padded.
+				cursor = db.query(TablePdfImage.TABLE_NAME, IMAGE_COLUMNS, "image_date=?",
+						new String[] { date }, null, null, "length(image_pagenum), image_pagenum");
+				while (cursor.moveToNext()) {
+					PdfImage image = new PdfImage();
+					fillPdfImage(image, cursor);
+					images.add(image);
+				}
+			} catch (Exception e) {
+				// A partial list would look like a complete edition.
+				images.clear();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return images;
+	}
+
+	private void fillPdfImage(PdfImage image, Cursor cursor) {
+		image.setDate(cursor.getString(cursor.getColumnIndex("image_date")));
+		image.setPageNum(cursor.getString(cursor.getColumnIndex("image_pagenum")));
+		image.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
+		image.setAreas(CommonUtils.transStr2PointsMap(cursor.getString(cursor
+				.getColumnIndex("image_area"))));
+	}
+
 }
